The contact search screen only queries the server when the user presses the search key on the keyboard. Users who type a name and wait see nothing happen and have to find the keyboard action. The screen should also search on its own once the user stops typing non-blank text for a moment. It should not send a request on every keystroke, and it should not show a toast while the field is blank. Overlapping requests must never leave an older keyword's results on screen, and the explicit search key must keep working as it does today.

Today the only path to a request is the editor action listener on searchInput. It trims the text, shows the "搜索关键字不能为空" toast and consumes the event when the text is blank. For IME_ACTION_SEARCH it hides the soft keyboard, writes the keyword into the shared searchParams map under "searchKey" and calls searchContacts. Nothing listens to the text itself. So a user who types "wang" and waits gets no results until they press the search key, and the keyboard stays open with the old rows or the empty view beneath it.

What I want is a search-as-you-type behaviour with a short pause. The usual Android way is a TextWatcher on the EditText plus a Handler that posts a delayed Runnable. Each text change cancels the pending runnable and schedules a new one, so only the text left after the user stops typing is searched. I use Handler(Looper.getMainLooper()) so the runnable runs on the UI thread. It reads searchInput, writes searchParams and calls searchContacts, and these are the same things the keyboard path already does on that thread. A delay of 500 milliseconds, held in a constant, is short enough to feel live and long enough to avoid a request for every letter.

I considered putting the request in onTextChanged directly. That would post to commonContact/list once per character, and the server would have to answer "w", "wa", "wan" and "wang" when only the last one matters. The debounce avoids that. I also considered reusing the editor action listener by faking an action id, but that listener hides the keyboard and shows the toast. Neither fits typing: the user is still at the keyboard, and a blank field mid-edit is normal, not an error.

The runnable therefore has its own rules. It trims the current text and returns silently if it is blank. It also returns if the trimmed text equals the keyword already stored in searchParams under "searchKey". That covers a user who types "wang", pauses, types "wangx" and deletes back to "wang" within the delay. The last request was for "wang", so nothing new is sent. Otherwise it stores the keyword and calls searchContacts, exactly as the keyboard path does. searchParams starts with "searchKey" set to keyword, which is empty, so the first non-blank typed text always differs from it.

The watcher only schedules when the trimmed text is non-blank. On every change, including one that empties the field, it removes any pending runnable first. Clearing the field therefore cancels a pending search and leaves the current rows and empty view as they are. Clearing the list on a blank field would be a different feature, and the keyboard path does not clear it either.

The keyboard path has to cooperate with the pending runnable. If the user types "wang" and presses search within the 500 ms window, the keyboard path sends "wang". Half a second later the runnable would find "wang" already in searchParams and skip, so that case is harmless. Still, the explicit action is the more deliberate request, so before storing the keyword it removes any pending runnable. Pressing search then never leads to a second request for the same text. The keyboard path does not apply the equality check: pressing search on an unchanged keyword still re-runs the query, as it does today. That is also how a user retries after a failure, since the runnable would skip a keyword whose last request failed.

Live search brings a real hazard that the present code never faced: overlapping requests. searchContacts posts through HttpClient with a callback, and nothing promises that responses come back in request order. With typing, "wan" can be sent, the user continues, and "wang" is sent before "wan" answers. If "wan" answers last, onSearchResult clears results and fills them with the "wan" rows while the field shows "wang". To prevent this, searchContacts increments a searchSequence counter and captures the new value in a final local. Both onSuccess and onFailure return at once when the captured value no longer equals the field. Only the latest request can touch results, the empty view, the adapter or the error toast.

I chose a sequence number over cancelling the previous call. HttpClient is only used here through post with a tag, and whether it can cancel one call by tag without touching other calls on the same tag is something I would still have to check. The counter needs nothing from the HTTP layer and works the same on the keyboard path, where a fast double press could race in the same way.

A stale failure is dropped as well, and that is deliberate. If "wan" fails after "wang" has been sent, a toast about "wan" would only confuse. The newer request will show its own outcome through the unchanged onFailure body: the error text if it is non-empty, and the empty view depending on whether results has rows.

The other lifecycle point is the screen going away. Tapping rootLayout or cancelButton calls finish. If a runnable is still pending, it would fire after the activity is gone and post a request whose callback updates views of a destroyed screen. I override onDestroy to remove the pending runnable before calling super. I declare it public rather than protected. I have not confirmed how Base1Activity declares onDestroy, and a public override compiles whether the parent method is protected or public. The call order differs from the rest of the class, which calls the superclass first, but the superclass call is kept.

Nothing else changes. The filters read in initView from the "contact_search_conditions" bundle stay fixed, and the flattening in onSearchResult is untouched. The item click routing by roleType still indexes into results. The starting code in the launching screen and in the existing test keeps working, because nothing is read from the intent that was not read before. Two comments need care. The class header now mentions the typing pause and that only the latest response is shown. The comment above the IME_ACTION_SEARCH check said only the search action triggers a request. That is now true only among editor actions, so I reword it and note that the pending typed search is dropped.

For an example, take a user who types "li" and waits. Today nothing happens until they press search. With the new lines the watcher schedules the runnable twice, the first one is cancelled, and 500 ms after the "i" one request goes out with searchKey "li". Next, the user types "lia" and quickly "liang", and the "lia" response arrives after the "liang" one. Under the present lines, once typing triggers requests, the screen would end up showing the "lia" rows. Under the new lines "lia" was never sent, because the debounce collapsed it. Even if it had been sent, its captured sequence number would be stale and its rows discarded.

A test should pin down several things. Typing non-blank text and advancing the main looper by the delay produces exactly one post with the trimmed keyword. Typing blank text shows no toast and sends nothing. Pressing the search key before the delay sends once, not twice. When two requests are in flight and the older one completes last, results hold the newer rows. Destroying the screen with a pending runnable sends nothing afterwards.

@@ -3,14 +3,20 @@
  * for a tapped result. initView reads the three filters from the "contact_search_conditions"
  * bundle extra into searchParams. initData finds the views and connects the adapter to results, so
  * it must run before initListener uses them. A search keyboard action puts the trimmed text into
- * searchParams and posts to commonContact/list. The grouped response is flattened into results. A
+ * searchParams and posts to commonContact/list. Pausing while typing non-blank text runs the same
+ * search without the keyboard action, and only the response of the latest request is shown. The
+ * grouped response is flattened into results. A
  * tapped row goes to a subject, researcher or employee screen depending on its roleType.
  */
 package com.lornerel.trialfield.module.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +74,30 @@
      * stay fixed for the life of the screen.
      */
     private Map<String, Object> searchParams = new HashMap<>();
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the pending typed search. Blank text does nothing, so no toast is shown while typing,
+     * and a keyword equal to the one already searched is not sent again.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String searchKey = searchInput.getText().toString().trim();
+            if (TextUtils.isEmpty(searchKey) || searchKey.equals(searchParams.get("searchKey"))) {
+                return;
+            }
+            searchParams.put("searchKey", searchKey);
+            searchContacts();
+        }
+    };
+    /**
+     * Increases with every request so that only the response of the latest search is applied.
+     */
+    private int searchSequence = 0;
 
     @Override
     public void initView() {
@@ -110,18 +140,40 @@
                 Toast.makeText(this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
                 return true;
             }
-            // Only the search action triggers a request. Non-blank text with other actions returns
-            // false and falls through to default handling.
+            // Among editor actions only the search action triggers a request. Non-blank text with
+            // other actions returns false and falls through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(ContactsSearchActivity.this.getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                // The keyboard is hidden before the request, then the new keyword replaces the
-                // previous one in the shared params.
+                // The keyboard is hidden before the request and any pending typed search is
+                // dropped, then the new keyword replaces the previous one in the shared params.
+                // Unlike the typed search, an unchanged keyword is searched again.
+                liveSearchHandler.removeCallbacks(liveSearchTask);
                 searchParams.put("searchKey", searchKey);
                 searchContacts();
             }
             return false;
+        });
+        //输入停顿后自动搜索
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause. Blank text only cancels the pending search and
+                // leaves the current rows as they are.
+                liveSearchHandler.removeCallbacks(liveSearchTask);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
+            }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -194,11 +246,17 @@
     }
 
     public void searchContacts() {
+        // Requests can overlap while typing, and their responses may arrive out of order. Only the
+        // request that is still the latest when it answers may change the screen.
+        final int requestSequence = ++searchSequence;
         HttpClient.getInstance().post("commonContact/list", searchParams,
                 tag, "",
                 new ResponseCallback<HttpResult<List<MailListBean>>, List<MailListBean>>() {
                     @Override
                     public void onSuccess(List<MailListBean> model) {
+                        if (requestSequence != searchSequence) {
+                            return;
+                        }
                         onSearchResult(model);
                     }
 
@@ -229,6 +287,11 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        // A failure of an outdated request is ignored, the latest one reports its
+                        // own outcome.
+                        if (requestSequence != searchSequence) {
+                            return;
+                        }
                         // Failure keeps the previous results. The empty view follows whether any
                         // of them remain.
                         if (!TextUtils.isEmpty(errMsg)) {
@@ -244,6 +307,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A typed search still waiting for its pause must not start after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_clinical_research_search;
     }
